The VerifyCompare step has no way to say how serious a mismatch is. The Verify step already accepts a SoftAssert or HardAssert marker after a semicolon in its data, such as "Approved;HardAssert". VerifyCompare does not: it compares the whole data string, marker included, against the actual value. A mismatch only ever produces a pass-styled "Failed in Validation" report line, and the test goes on as if nothing happened. VerifyCompare should accept the same markers with the same meaning. A hard assert stops the test, a soft assert marks the test case as failed and lets it continue, and the marker is never part of the compared value.

Today the VerifyCompare case takes the actual value from the locator value data and uses `actionData.getData()` unchanged as the expected value. That raw string is what gets logged, passed to `exec.VerifyCompareValues`, and written into both report lines. When the flag comes back false, the only outcome is `Report.getReport().logPass` with a "Failed in Validation" message plus an info log. The report never records a failure and the run is never stopped. For a comparison step this is a real gap. The data column cannot say "this mismatch matters".

The Verify case just above already solves this. It checks the upper-cased data for "SOFTASSERT" or "HARDASSERT", splits on ";" and keeps the trimmed first part as the value to compare. It also keeps the untrimmed original so the failure branches can still see the marker. On a mismatch, HARDASSERT logs a failure, writes an error log and calls `Assert.fail`. SOFTASSERT logs a failure and sets `Executor.bTcExecutionStatus = false`. Anything else falls back to the lenient report. I want VerifyCompare to behave the same way, so a data sheet author can move a marker between the two steps and get the same result.

I could move the marker parsing into a shared helper. But the two cases differ in small ways. Verify also rewrites the displayed value for IfNull/IfNotNull, skips the report for a "DNR" field, and spaces its soft-fail message differently. A helper would either need parameters for each of those or would quietly change Verify's output. I prefer to repeat the short parsing block inside VerifyCompare, using the same local names, `sExpected` and `originalExpected`. The two cases then read alike and Verify is left untouched. Each case has its own braces, so the new locals do not clash with the `sExpected` that the VerifySort block declares before it falls through.

Concretely, VerifyCompare gains the parsing right after `exec.isDataMissing`, ahead of `exec.waitForPageLoaded`, whereas Verify parses after that call. The "expected Result" log, the `VerifyCompareValues` argument and both report lines switch to `sExpected`. The single else branch becomes three branches: hard, soft, and the existing lenient one. HARDASSERT is tested first, matching Verify, so data carrying both markers counts as hard. I am not adding Verify's DNR exemption to the fallback branch. That would change what VerifyCompare reports today for a field named DNR, and nothing asks for it.

Take data "Approved;HardAssert" with locator value "Approved". Today the expected value is the full "Approved;HardAssert". The comparison is probably false, so the step reports "Failed in Validation" with that raw string as the expected result. With the new lines the compared value is "Approved", the step reports "Successfully Validated" with expected "Approved", and nothing fails. With locator value "Rejected" and the same data, today's run logs the lenient failure line and continues. With the new lines it calls `logFail`, writes an error log and throws from `Assert.fail` with "Failed in validation therefore execution has stopped".

Data without either marker behaves exactly as before. `sExpected` then equals `getData()`, the same string reaches `VerifyCompareValues`, and the final else branch prints the same text as today. VerifySort falls through into VerifyCompare. Its typical "order;data" value contains no marker, so that path is unchanged as well.

There are some edge cases. A bare "SoftAssert" with no semicolon splits to itself and is compared as the literal "SoftAssert"; Verify has the same quirk, and I leave it so the two steps stay consistent. Because the check is case-insensitive and looks anywhere in the data, an expected text that legitimately contains the word "hardassert" gets truncated at its first semicolon. Again this matches Verify. `Assert` and `Executor` are already imported, so nothing new is needed there.

A test should cover four cases with a stubbed Executor. A matching value with a HardAssert suffix must report a pass and show the stripped expected value. A mismatching HardAssert must throw AssertionError. A mismatching SoftAssert must return true with `Executor.bTcExecutionStatus` set to false. Marker-free data must still produce the old lenient "Failed in Validation" line with the original expected text.

@@ -211,6 +211,14 @@
 		case "VerifyCompare": {
 
 			exec.isDataMissing(actionData, "Verify");
+			String sExpected = actionData.getData();
+			// Kept untrimmed, as in Verify, so the mismatch branches can still find the marker.
+			String originalExpected = sExpected;
+			// Same marker handling as Verify: "Approved;HardAssert" compares "Approved" only.
+			if (sExpected.toUpperCase().contains("SOFTASSERT")
+					|| sExpected.toUpperCase().contains("HARDASSERT")) {
+				sExpected = sExpected.split(";")[0].trim();
+			}
 			exec.waitForPageLoaded();
 			// Unlike Verify, this case always takes the actual value from the locator value data
 			// and never reads the page.
@@ -218,26 +226,46 @@
 
 			Logs.getLog().startLog().info("Actual Result: " + sActual);
 			Logs.getLog().startLog()
-					.info("expected Result: " + actionData.getData());
+					.info("expected Result: " + sExpected);
 
 			boolean matched = exec.VerifyCompareValues(sActual,
-					actionData.getData(), "Verification Failed on Field : "
+					sExpected, "Verification Failed on Field : "
 							+ actionData.getActionFieldName());
 			if (matched) {
 				Report.getReport().logPass(
 						"Successfully Validated "
 								+ actionData.getActionFieldName()
 								+ " ,  Actual Result: " + sActual
-								+ " ,  expected Result : " + actionData.getData());
+								+ " ,  expected Result : " + sExpected);
 				Logs.getLog().startLog()
 						.info("Successfully Validated "
 								+ actionData.getActionFieldName());
+			} else if (originalExpected.toUpperCase().contains("HARDASSERT")) {
+				// Tested before SOFTASSERT, as in Verify, and Assert.fail ends the test case here.
+				Report.getReport().logFail(
+						"Failed in Validation "
+								+ actionData.getActionFieldName()
+								+ " ,  Actual Result: " + sActual
+								+ " ,  expected Result : " + sExpected);
+				Logs.getLog().startLog().error("Failed in Validation "
+						+ actionData.getActionFieldName());
+				Assert.fail("Failed in validation therefore execution has stopped");
+			} else if (originalExpected.toUpperCase().contains("SOFTASSERT")) {
+				Report.getReport().logFail(
+						"Failed in Validation "
+								+ actionData.getActionFieldName()
+								+ " ,  Actual Result: " + sActual
+								+ " ,  expected Result : " + sExpected);
+				Logs.getLog().startLog().info("Failed in Validation "
+						+ actionData.getActionFieldName());
+				// Marks the test case as failed while the remaining steps keep running.
+				Executor.bTcExecutionStatus = false;
 			} else {
 				Report.getReport().logPass(
 						"Failed in Validation "
 								+ actionData.getActionFieldName()
 								+ " ,  Actual Result: " + sActual
-								+ " ,  expected Result : " + actionData.getData());
+								+ " ,  expected Result : " + sExpected);
 				Logs.getLog().startLog().info("Failed in Validation "
 						+ actionData.getActionFieldName());
 			}
